Deleting a user while offline can fail and still half happen. If the pending offline entry cannot be removed or updated, the user is nevertheless deleted, or marked deleted, on the device. The list then no longer matches what the next sync will do. The edit screen also goes through its success step after showing the error, so there is no chance to try again. A failed delete should leave the user on the device untouched and should not be followed by the success step. Successful deletes and the messages shown should stay as they are.

The offline delete makes two writes for every user: one to the pending row that the sync works from, and one to the user itself. The result handed back depends only on the first of these, yet the second runs regardless. For a user the server has never seen, `deleteUserTemp` gives a boolean that is kept in `removed`, then `deleteUser` is called without looking at it. For any other user, `updateUserPwdTemp` gives `queued`, then `markDeleteUser` is called, and only afterwards is `queued > 0` evaluated. So the method can answer false after it has already changed the user.

That matters because the two records then disagree, and the pending row is the one with consequences outside the device. If a new user's pending row survives while the user is gone locally, the next sync probably still creates that user on the server. If a known user is marked deleted without a queued delete, the class comment's promise that SyncDB sends `delete_user` has nothing to rest on: the user looks deleted here and most likely lives on at the server.

The second half of the problem sits in `onPostExecute`. It picks between two toasts by `delete_success`, but `activity.saveSucess()` follows the whole if/else and runs in both cases. From its name, and because this is a screen opened to edit one user, I take it that it reports success to the caller and closes the screen. That body is worth a look before I rely on it, but calling a success step after an error toast is wrong whatever it does in detail.

Take a user "u7" whose pending row says `new_one` "yes", and suppose `deleteUserTemp` returns false. Today `deleteUser("u7")` still runs, the method returns false, the `mysql_down` toast appears and `saveSucess()` is called. With the new order the method returns false before `deleteUser` is reached, the same toast appears and `saveSucess()` is skipped. Now take "u8" with `new_one` "no" and an update that returns 0. Today "u8" is marked deleted and the answer is false; afterwards the answer is still false and `markDeleteUser` is never called. If the update returns 1, both versions mark the user and return true.

The simplest repair is to let the pending write decide. It already comes first in both branches, so the order of the writes stays and only the condition is missing. The alternative would be to write the user first and undo it when the pending write fails, but that needs a way to restore a deleted user, and nothing in this code offers one. A database transaction around both writes would be stronger, but `activity.db` is only used here through its own methods, and I do not want to assume what it exposes for that.

I split the two cases into small private methods, one for removing a new user and one for queueing a delete. Each has the same shape: change the pending row, stop with false if that did not work, then touch the user and return true. With the guard in both branches, the single method would otherwise have four exits with different meanings. The separate methods also give each case room for a short comment on why the user has to wait for the pending row. `deleteLocally` keeps its signature and its boolean, so any other code in the package that calls it gets the same answers as before.

For a user without a matching pending row, `new_one` keeps its default "no" and the queueing path is taken. I leave that alone, since whether `updateUserPwdTemp` then returns something positive is its own affair. If it does not, the user now simply stays as it is. In the result handler, the failure case shows its toast and returns early, leaving the success toast and `saveSucess()` as the normal end. The failure text remains `mysql_down`; it is not a great description of a local failure, but different wording would need a new string resource and is a separate question.

Two other screens open this one through a plain `Intent`, and nothing changes in how they do so. What they may notice is that a failed delete probably no longer sends the person straight back to them. The person stays with the user they were trying to delete and can start the delete again. Because a refused pending write now leaves the user alone, a second attempt starts from the same user record as the first.

A test should pin down both refusals with a stand-in database: `deleteUserTemp` returning false must mean no call to `deleteUser`, and an update returning 0 or a negative number must mean no call to `markDeleteUser`, with false as the answer each time. The matching successes should check that both writes happen, pending row first, and that the answer is true. For the handler, it is enough to check that `saveSucess()` runs once after a success and not at all after a failure. The comments on the class and on `deleteLocally` need to state the new guarantee, since that is what the next reader will build on.

@@ -13,7 +13,9 @@
 /**
  * Deletes a user that has a pending row in usuario_offline. A user the server has never seen
  * (new_one "yes") is simply removed; any other user is marked deleted, and SyncDB sends
- * delete_user for it on the next sync.
+ * delete_user for it on the next sync. When the pending row cannot be changed, the user is left
+ * as it is and saveSucess() is not called, so that the delete can be tried again from the same
+ * screen.
  */
 class EditUserAcivity$DeleteUserOffline extends AsyncTask<String, String, String> {
 	final EditUserAcivity activity;
@@ -44,7 +46,10 @@
 	}
 
 	/**
-	 * Removes or marks the user as described above; true when a row was changed.
+	 * Removes or marks the user as described above. The pending row goes first, because the next
+	 * sync works from it; the user itself is only touched once that row was changed.
+	 *
+	 * @return true when the delete went through, false when the user was left as it is
 	 */
 	static boolean deleteLocally(EditUserAcivity activity) {
 		String user = activity.userid;
@@ -60,26 +65,48 @@
 			temp.close();
 
 		if ("yes".equalsIgnoreCase(new_one)) {
-			boolean removed = activity.db.deleteUserTemp(user);
-			activity.db.deleteUser(user);
-			return removed;
+			return removeNewUser(activity, user);
 		}
+		return queueDelete(activity, user);
+	}
+
+	/**
+	 * Removes a user the server has never seen. While its pending row exists a sync may still
+	 * send the user, so the user is kept on the device when that row cannot be removed.
+	 */
+	private static boolean removeNewUser(EditUserAcivity activity, String user) {
+		if (!activity.db.deleteUserTemp(user)) {
+			return false;
+		}
+		activity.db.deleteUser(user);
+		return true;
+	}
+
+	/**
+	 * Queues delete_user for a user the server knows. Without the queued row the server would
+	 * never hear of the delete, so the user is only marked once the row was written.
+	 */
+	private static boolean queueDelete(EditUserAcivity activity, String user) {
 		List<String> roles = activity.db.getUserAssignedRole(user);
 		String permission = roles.isEmpty() ? "" : roles.get(0);
 		double queued = activity.db.updateUserPwdTemp(user, activity.original_team_id, activity.user_name, activity.phone,
 				activity.original_password, permission, "no", "no", "yes", "no");
+		if (queued <= 0) {
+			return false;
+		}
 		activity.db.markDeleteUser(user);
-		return queued > 0;
+		return true;
 	}
 
 	@Override
 	protected void onPostExecute(String file_url) {
 		activity.pDialog.dismiss();
-		if (delete_success) {
-			Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.toast_delete_user_success), Toast.LENGTH_SHORT).show();
-		} else {
+		if (!delete_success) {
+			// The user is still there, so this must not end like a successful delete
 			Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.mysql_down), Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.toast_delete_user_success), Toast.LENGTH_SHORT).show();
 		activity.saveSucess();
 	}
 }
